When the camera permission is granted from the in-app request, the preview can be started twice. The permission callback runs the fragment's whole resume step by hand, and then the real resume starts the camera again. The fragment's lifecycle step also runs outside its normal order. Separately, pausing stops the camera whenever the permission is held, even if the camera never started because starting it failed.

Each resume should start the camera at most once, and each pause should stop it only if it is running. A grant should start the preview only when the fragment is actually in the foreground.

Today a single flag, isPermissionGranted, stands in for two different facts: whether the camera may run and whether it is running. onResume calls camera.start() whenever the flag is true. onPause calls camera.stop() whenever the flag is true. onRequestPermissionsResult sets the flag and then calls onResume() directly, which also calls super.onResume() outside the lifecycle the framework drives.

The cause of the trouble is that direct onResume() call. The permission dialog covers the screen, so the fragment is probably paused when the result comes back, and the result is probably delivered just before the host resumes. Take the first-run path: CAMERA is not granted, onViewCreated requests it, and the user grants it, so grantResults[0] is PERMISSION_GRANTED. Under the present lines the callback sets isPermissionGranted to true and calls onResume(), so camera.start() runs once. Then the real resume arrives, the flag is still true, and camera.start() runs a second time. The next onPause calls camera.stop() once. Starts and stops no longer pair up, and the camera is opened while the fragment is not resumed.

A second mismatch comes from the same shared flag. If camera.start() throws inside onResume, the catch logs to Crashlytics and launches MainActivity, but isPermissionGranted stays true. The following onPause then calls camera.stop() on a camera that never started.

I want a separate record of whether the camera is actually running. A new boolean is set to true only after camera.start() returns, and set back to false when onPause calls camera.stop(). A small private helper owns the start: it returns early unless the permission is granted and the camera is not already running, then starts the camera and sets the new flag. onResume keeps its existing check for a permission granted from settings and its try/catch, and calls the helper instead of starting the camera itself. onPause stops only when the new flag is set.

For the permission callback I considered keeping the onResume() call and relying on the new flag to absorb the second start. That would still run a lifecycle method by hand and still open the camera while the fragment is paused. Instead the callback sets isPermissionGranted and calls the helper only when isResumed() is true. In the common case, where the result arrives while the fragment is paused, it does nothing, and the real onResume starts the preview. In the case where the result arrives while the fragment is already resumed, the preview still starts immediately, as the present comment intends. That call sits in the same Crashlytics-and-MainActivity try/catch that onResume uses, so a failing start is handled the same way wherever it happens.

With the new lines, the first-run example goes like this. The grant sets isPermissionGranted to true. isResumed() is false, so nothing starts. The real onResume calls the helper, camera.start() runs once, and the running flag becomes true. onPause calls camera.stop() once and clears the flag. In the failing-start example, camera.start() throws, the running flag stays false, and onPause skips camera.stop(). A grant that is denied, or a result with a different request code, behaves as today.

The field comment on isPermissionGranted says it gates both camera.start and camera.stop, which stops being true. I reword it to say it only gates starting, and I document the new field next to it. The comment in onPause and the one above the callback's start also need updating to match. Nothing outside the fragment changes. newInstance, the host calls in onImage and the capture button stay as they are, so the pager adapter's CameraFragment.newInstance(activity) call works unchanged.

A test should drive the fragment through request, grant while paused, and resume, and check that the CameraView receives exactly one start and, after pause, exactly one stop. A second case should grant while the fragment is resumed and expect one immediate start and no second start on a later resume without a pause between. A third should make start throw and check that pause does not call stop.

@@ -58,10 +58,14 @@
      */
     private AddImageActivity activity;
     /**
-     * Gates both camera.start and camera.stop, so the camera is driven only once CAMERA has been
-     * granted.
+     * Gates camera.start, so the camera is started only once CAMERA has been granted.
      */
     private boolean isPermissionGranted;
+    /**
+     * True between a successful camera.start and the matching camera.stop, so the camera is never
+     * started twice in a row or stopped without having been started.
+     */
+    private boolean isCameraStarted;
 
 
     public CameraFragment() {
@@ -187,9 +191,7 @@
             // settings while the fragment was paused.
             if (!isPermissionGranted && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                 isPermissionGranted = true;
-            if (isPermissionGranted) {
-                camera.start();
-            }
+            startCamera();
         } catch (Exception e) {
             Crashlytics.logException(e);
             Intent intent = new Intent(getContext(), MainActivity.class);
@@ -200,9 +202,10 @@
 
     @Override
     public void onPause() {
-        // Stops the camera only when onResume could have started it.
-        if (isPermissionGranted) {
+        // Stops the camera only when it is actually running.
+        if (isCameraStarted) {
             camera.stop();
+            isCameraStarted = false;
         }
         super.onPause();
     }
@@ -216,11 +219,29 @@
             // requested array, so a denied RECORD_AUDIO does not block the preview.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isPermissionGranted = true;
-                // Calls onResume directly so the preview starts now instead of waiting for the
-                // next real resume.
-                onResume();
+                // The result usually arrives while the fragment is still paused, and the real
+                // onResume starts the preview then. Start it here only when already resumed.
+                if (isResumed()) {
+                    try {
+                        startCamera();
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                        Intent intent = new Intent(getContext(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                }
             }
         }
+    }
+
+    private void startCamera() {
+        // Starts the camera once per resume, and only with CAMERA granted.
+        if (!isPermissionGranted || isCameraStarted) {
+            return;
+        }
+        camera.start();
+        isCameraStarted = true;
     }
 
     private File createImageFile() throws IOException {
